The on-loan money totals spell out the same four-place, half-up rounding separately for each of the six running sums, so one of them could drift from the others unnoticed. State that rounding rule once, and keep every resulting amount exactly as it is today.

For every item, the loop adds six amounts to six running sums: subtotal, discount, net, shipped, open and tax. Each of those statements carries its own copy of setScale(4, BigDecimal.ROUND_HALF_UP). The only things that differ are the sum and the getter, yet a reader has to compare the scale and mode six times to be sure they agree. If someone later adjusts five of them and misses one, the loan's amounts stop being consistent with each other, and nothing in the code would flag it.

I want the rule in one small private static method, addRounded, that takes the running sum and the item amount and returns the rounded result. Pulling out only a constant for the scale would still leave the add-then-round pattern repeated six times. Summing unrounded and rounding once after the loop looks tidier still, but it can change results, so I rule it out. The helper does exactly one addition followed by one rounding, in the same order as now.

An example shows why the order matters. Take a sum at zero and two item nets of 1.00005 and 0.00005. The present lines give 1.0001 after the first item, then 1.00015 rounded to 1.0002. The helper gives the same 1.0001 and 1.0002. Rounding only at the end would give 1.0001. With ordinary amounts such as 18.9000 and 5.0000, both forms give 23.9000. I note the per-step rounding in the helper's comment so that nobody moves it out of the loop by accident.

A null item amount still fails inside BigDecimal.add, as it does today. The getters are still read after the item filter's execute call, and the setters on the loan are untouched, so UpdateOnLoanExecuter, which appends this filter under the name "MONEY", needs no change. A test should pin the 1.0002 case for at least one sum, and use distinct values for all six amounts so that a mixed-up getter would show.

@@ -53,13 +53,13 @@
                 new OnLoanItemMoneyFilter(item, "ON_LOAN_ITEM").execute();
                 // These getters return the values the item filter has just set, so reading them
                 // must follow its execute call.
-                arSub = arSub.add(item.getArSub()).setScale(4, BigDecimal.ROUND_HALF_UP);
-                arDiscount = arDiscount.add(item.getArDisc()).setScale(4, BigDecimal.ROUND_HALF_UP);
-                arNet = arNet.add(item.getArNet()).setScale(4, BigDecimal.ROUND_HALF_UP);
+                arSub = addRounded(arSub, item.getArSub());
+                arDiscount = addRounded(arDiscount, item.getArDisc());
+                arNet = addRounded(arNet, item.getArNet());
                 
-                arShip = arShip.add(item.getArShip()).setScale(4, BigDecimal.ROUND_HALF_UP);
-                arOpen = arOpen.add(item.getArOpen()).setScale(4, BigDecimal.ROUND_HALF_UP);
-                arTax = arTax.add(item.getArTax()).setScale(4, BigDecimal.ROUND_HALF_UP);
+                arShip = addRounded(arShip, item.getArShip());
+                arOpen = addRounded(arOpen, item.getArOpen());
+                arTax = addRounded(arTax, item.getArTax());
                 
             }
         }
@@ -77,4 +77,12 @@
         loanVo.setArNet(arNet);
         loanVo.setArShip(arShip);
     }
+
+    /**
+     * Adds an item amount to a running sum and rounds the result half-up to four places. Rounding
+     * after each addition can give another result than rounding once at the end.
+     */
+    private static BigDecimal addRounded(BigDecimal sum, BigDecimal amount) {
+        return sum.add(amount).setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
 }
